The tests check that a Favour page's view rebuilt in place does not double its choices. Nothing yet checks the broadcast receivers that drive the tabs and the category page over their lifetime. A category answer after that page's view is rebuilt, or after the activity is recreated, could be taken by a stale receiver as well as the live one. A destroyed activity could still move its pager or try to open a popup. The suite should pin down that each broadcast is acted on once, by the live screen only.

The suite exercises TabFavorActivity through local broadcasts quite heavily. "TabBottomFragment" moves the tab pager and hides or shows the tab bar. "FavourHomeFragment" moves the inner Favour pager. "FavourCategoryFragment" hands the category page a server answer. The receivers for these belong to the activity and its fragments. The open helper goes to some trouble, resetting the broadcast manager before the build, so that receivers from earlier tests' activities cannot act on this test's broadcasts. That comment shows the risk is real: a receiver that outlives its owner keeps reacting.

Two existing tests already look at lifecycle from the view side. favourFormOffersEachChoiceOnceAfterItsViewIsMadeAgain detaches and attaches the form page and checks the gender popup lists two items, not four. swipeLabelStopsShimmeringWhenItsViewIsGone checks the shimmer stops on detach. categoryAnswerIsTakenOnce checks that a status-201 answer yields exactly one popup, but only on a freshly built activity. tabsKeepTheChosenTabWhenRecreated recreates the activity, but it only checks the chosen tab. Nothing checks that the rebuilt activity still listens, that the destroyed one stopped, or that the category page behaves after its view is rebuilt.

That leaves three uncovered cases. The first is the category page's view rebuilt in place. If its receiver is registered in view creation and never released, a second registration appears and one answer produces two popups. The second is activity recreation. The old instance is destroyed and a new one built. The new one must take tab and category broadcasts, and the old one must not, so the 201 message must again show exactly once. The third is plain destruction. After pause, stop and destroy, a tab broadcast must not move the dead activity's pager. A category answer must open no popup, since showing a dialog on a destroyed activity is exactly what a leaked receiver would do.

To write these tests, the test needs the ActivityController, not just the activity. Today only tabsKeepTheChosenTabWhenRecreated has one, and it builds it by repeating open's two steps inline: resetting the broadcast manager, then buildActivity(...).setup(). I would rather have open keep the controller in a field next to tabs, so every lifecycle test starts the same way. That test then simply calls open() and uses the field for recreate(). Its assertions, that the pager is on 4 and tab 4 is selected, stay exactly as they are. Its existing comment about recreate building a new instance through the same controller stays true.

I considered passing the controller back from a second open-style helper instead of a field. But the existing helpers all read the tabs field, and a test that recreates must reassign tabs anyway. A matching controller field follows the pattern already set. The field's comment says open sets it alongside tabs. The comment on tabs, "Set by open, or directly in a test", remains accurate, because the recreate tests assign tabs directly.

The status-201 answer is a long escaped JSON literal. It will now be sent from four tests, three of them with the same message, so I want a small helper next to send that builds it from the message text. The existing categoryAnswerIsTakenOnce switches to that helper. The string it sends for "No favours yet" is character for character what it sends now: status "201", message "No favours yet", empty data array. Its assertion, exactly one popup saying that, is untouched. The richer status-200 answer in categoryListShowsANewerAnswer stays inline, since it is used once and its content is the point of that test.

The view-rebuild test for categories reuses the attach helper the form test uses. The category page is at position 1 of the Favour pager, as the swipe test shows: loadedCategories waits on the expandable list that page 1 displays. So favourPage(1) is the right fragment. I call loadedCategories first, so the initial fetch has finished and any popup it might cause is out of the way. Then I detach, attach, idle the main looper, send the 201 answer, and expect popupsSaying("No favours yet") to equal 1.

For recreation I add two tests. tabsFollowTheTabBroadcastAfterRecreate opens, recreates, then sends Position 1 with isTabHide true. It expects the new instance's tab pager on 1, tab 1 selected, and the new tab bar GONE. These are the same three checks the first test makes on a fresh activity, so the expectation is already established for a live instance. categoryAnswerIsTakenOnceAfterRecreate waits for the old instance's categories, recreates, waits for the new instance's categories, and sends the 201 answer. It expects exactly one showing popup with that text. If the old category page still listened, there would be two. If the new one did not listen, there would be none. popupsSaying only counts dialogs that are showing, so a dialog left over from the old activity is counted only if it really is on screen.

tabsStopListeningOnceDestroyed opens, waits for the categories, and drives the controller through pause, stop and destroy. It then sends the tab broadcast and a 201 answer with a message no other test uses. The tabs field still points at the destroyed instance, and its views can still be read. So I can assert that its tab pager remains on 2, where a fresh activity opens, and that its tab bar is still VISIBLE. popupsSaying for that message must be 0. The message is unique because popupsSaying compares whole strings. That matters less here, since the shown-dialog list starts empty in each test, but it makes the intent plain. send obtains the LocalBroadcastManager through the destroyed activity, which goes to the application context, so the broadcast really is delivered to whatever is still registered.

Here is what each case shows with concrete values. In a fresh activity, categoryAnswerIsTakenOnce sends status 201 with "No favours yet" and expects a count of 1. That holds today and after the change. Now take the category page detached and attached once. Under a receiver registered per view creation and never released, the same broadcast would raise two popups and the new test would read 2 against the expected 1. Under correct registration it reads 1. For the destroyed activity, a leaked TabBottomFragment receiver would turn pageOf(R.id.viewpager) from 2 into 1 and the bar from VISIBLE to GONE. The new test expects 2 and VISIBLE.

Some edge cases need attention. recreate() under Robolectric runs the full teardown and the new instance's setup. The new category page then fetches from the test server again, which is why the recreate test waits on loadedCategories a second time before broadcasting. Otherwise the broadcast could race the first answer. The destroy test calls loadedCategories before destroying for the same reason: a slow first answer must not arrive after the test's own assertions and confuse the count. None of the new tests touch the form or the journal, so the user registered in setUp needs no extra data.

Nothing outside this test class changes, and no import is needed: ActivityController, Fragment, Intent and Looper are already imported. The existing helpers are reused as they are. The only behaviour change inside the file is that open now records the controller. Every existing test that calls open keeps seeing the same activity built the same way, with the broadcast manager reset first.

@@ -63,6 +63,11 @@
      * built before any of them is called.
      */
     private TabFavorActivity tabs;
+    /**
+     * Set by open alongside tabs, so a test can recreate or destroy the very activity it opened
+     * and check which receivers still act afterwards.
+     */
+    private ActivityController<TabFavorActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +80,8 @@
         // otherwise receivers of activities from earlier tests would act on this test's broadcasts
         // too.
         TestSupport.newBroadcastManager();
-        tabs = Robolectric.buildActivity(TabFavorActivity.class).setup().get();
+        controller = Robolectric.buildActivity(TabFavorActivity.class).setup();
+        tabs = controller.get();
         return tabs;
     }
 
@@ -107,6 +113,12 @@
         // makes the receivers act before the caller asserts anything.
         LocalBroadcastManager.getInstance(tabs).sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the category page a status-201 answer with that message and an empty data list. */
+    private void sendCategoryStatus(String message) {
+        send(new Intent("FavourCategoryFragment").putExtra("Response", "{\"status\":\"201\",\"message\":\"" + message
+                + "\",\"data\":[]}"));
     }
 
     /** Picks an item of the AlertSingleChoice popup that the spinner opens: tap it in the list, then "choose". */
@@ -229,9 +241,7 @@
 
     @Test
     public void tabsKeepTheChosenTabWhenRecreated() throws Exception {
-        TestSupport.newBroadcastManager();
-        ActivityController<TabFavorActivity> controller = Robolectric.buildActivity(TabFavorActivity.class).setup();
-        tabs = controller.get();
+        open();
         tabBar().getChildTabViewAt(4).performClick();
         waitFor(() -> pref.getStringValue("Journal count").length() > 0); // the Home tab's answer is in
         // recreate destroys this instance and builds a new one through the same controller; the
@@ -239,6 +249,33 @@
         tabs = controller.recreate().get();
         assertEquals(4, pageOf(R.id.viewpager));
         assertSelectedTab(4);
+    }
+
+    @Test
+    public void tabsFollowTheTabBroadcastAfterRecreate() throws Exception {
+        open();
+        tabs = controller.recreate().get();
+        // The rebuilt instance must have registered its own receiver: the same broadcast as in the
+        // first test moves its pager and hides its tab bar.
+        send(new Intent("TabBottomFragment").putExtra("Position", 1).putExtra("isTabHide", true));
+        assertEquals(1, pageOf(R.id.viewpager));
+        assertSelectedTab(1);
+        assertEquals(View.GONE, tabBar().getVisibility());
+    }
+
+    @Test
+    public void tabsStopListeningOnceDestroyed() throws Exception {
+        open();
+        // Waited for so the first category answer cannot arrive after the destroy.
+        loadedCategories();
+        controller.pause().stop().destroy();
+        // Sent after the destroy: no receiver of the gone activity may move its pager, hide its
+        // tab bar or open a popup.
+        send(new Intent("TabBottomFragment").putExtra("Position", 1).putExtra("isTabHide", true));
+        sendCategoryStatus("No favours in a closed screen");
+        assertEquals(2, pageOf(R.id.viewpager));
+        assertEquals(View.VISIBLE, tabBar().getVisibility());
+        assertEquals(0, popupsSaying("No favours in a closed screen"));
     }
 
     @Test
@@ -391,7 +428,34 @@
         open();
         loadedCategories();
         // Exactly one popup, not zero or two, may carry this status-201 message.
-        send(new Intent("FavourCategoryFragment").putExtra("Response", "{\"status\":\"201\",\"message\":\"No favours yet\",\"data\":[]}"));
+        sendCategoryStatus("No favours yet");
+        assertEquals(1, popupsSaying("No favours yet"));
+    }
+
+    @Test
+    public void categoryAnswerIsTakenOnceAfterItsViewIsMadeAgain() throws Exception {
+        open();
+        loadedCategories();
+        // Page 1 of the Favour pager is the category list; its view is destroyed and built anew
+        // while the fragment is kept, as for the form.
+        Fragment categories = favourPage(1);
+        attach(categories, false);
+        attach(categories, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        sendCategoryStatus("No favours yet");
+        assertEquals(1, popupsSaying("No favours yet"));
+    }
+
+    @Test
+    public void categoryAnswerIsTakenOnceAfterRecreate() throws Exception {
+        open();
+        loadedCategories();
+        tabs = controller.recreate().get();
+        // The new instance fetches its own categories; waited for so the broadcast is the last
+        // answer either page sees.
+        loadedCategories();
+        // One popup: none would mean the new page does not listen, two that the old one still does.
+        sendCategoryStatus("No favours yet");
         assertEquals(1, popupsSaying("No favours yet"));
     }
 
